The schedule list always shows times as zero-padded 24-hour text such as "21:05", and the time picker always opens in 24-hour mode. Users who read time in 12-hour format cannot get "9:05 PM" style times anywhere in this list. Screens should be able to ask for 12-hour display and picking, while existing screens keep today's 24-hour behaviour.

Today the bind step builds the label by hand from `currentHour` and `currentMinutes`, padding each part with a leading zero below 10. The click handler opens a `TimePickerDialog` with a hard-coded `true` as its last argument, which forces the 24-hour view. Both the label and the dialog are tied to 24-hour format, and nothing lets the screen that creates the adapter choose otherwise. The comment above the click handler even says the dialog opens "in 24-hour format", which describes this fixed choice.

I want a single per-adapter flag that drives both the label and the dialog, so that they cannot disagree. A setter could change the flag after rows are bound, but then already visible rows would keep the old text until the next refresh. A constructor argument avoids that, and the flag can stay final. The existing one-argument constructor stays and delegates with `true`, so the screen that now builds the adapter from `presenter.getCurrentItem()` and later calls `refresh()` sees exactly what it sees today. A screen can then pass the device setting, probably through `DateFormat.is24HourFormat`. I leave that choice to the caller, because the adapter should not reach for a context just to pick a format.

The formatting moves into one small private helper that takes the hour and minutes. It keeps the present padding logic for the 24-hour case, so hour 9 and minute 5 still give "09:05", and hour 21 with minute 5 still gives "21:05". In 12-hour mode the minutes are padded the same way, but the hour is not. Hours 1 to 11 stay as they are, hour 0 and hour 12 both show as 12, and hours 13 to 23 drop by 12. The suffix is " AM" below 12 and " PM" from 12 up. So 21:05 shows as "9:05 PM", 00:30 as "12:30 AM" and 12:00 as "12:00 PM".

The dialog side needs no conversion. `TimePickerDialog` takes and reports the hour of day in the 0 to 23 range whatever view mode it shows, so `currentHour` can still be passed as it is. The listener keeps writing `selectedHour` into `Calendar.HOUR_OF_DAY`, and only the last constructor argument becomes the flag. The stored `Date` values, the in-place sorting and the delete handling stay exactly as they are, so saved schedules are not affected. The two comments that describe the format have to follow: the label comment should mention both formats, and the click handler comment should say that the dialog uses the adapter's format.

A test of the helper should cover the boundaries: hours 0, 11, 12, 13 and 23 with minute values 0 and 5, in both modes. It should also check that the one-argument constructor still gives "09:05" for 9:05, so the current screen keeps its output.

@@ -19,9 +19,26 @@
 
 public class ScheduleTimeAdapter extends RecyclerView.Adapter<ScheduleTimeAdapter.TimeViewHolder> {
     private ScheduleItem scheduleItem;
+    // When false, times are shown and picked in 12-hour format with an AM/PM suffix.
+    private final boolean use24HourFormat;
 
     public ScheduleTimeAdapter(ScheduleItem scheduleItem){
+        this(scheduleItem, true);
+    }
+
+    public ScheduleTimeAdapter(ScheduleItem scheduleItem, boolean use24HourFormat){
         this.scheduleItem = scheduleItem;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    private String formatTime(int hour, int minutes) {
+        String minutesText = (minutes<10?"0":"") + String.valueOf(minutes);
+        if (use24HourFormat) {
+            return (hour<10?"0":"") + String.valueOf(hour) + ":" + minutesText;
+        }
+        // Midnight and noon show as 12; the hour itself is not zero-padded.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.valueOf(displayHour) + ":" + minutesText + (hour < 12 ? " AM" : " PM");
     }
 
     @Override
@@ -55,12 +72,13 @@
         final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         final int currentMinutes = cal.get(Calendar.MINUTE);
 
-        // Zero-pads both parts, so hour 9 and minute 5 show as "09:05".
-        holder.getTimeText().setText((currentHour<10?"0":"") + String.valueOf(currentHour) + ":" + (currentMinutes<10?"0":"") + String.valueOf(currentMinutes));
+        // In 24-hour format both parts are zero-padded, so hour 9 and minute 5 show as "09:05";
+        // in 12-hour format hour 21 and minute 5 show as "9:05 PM".
+        holder.getTimeText().setText(formatTime(currentHour, currentMinutes));
         holder.getTimeText().setOnClickListener(view -> {
             Calendar mcurrentTime = Calendar.getInstance();
             // position is the one captured at bind time. The picked time is written back at that
-            // index, and the dialog opens at the bound time in 24-hour format.
+            // index, and the dialog opens at the bound time in the adapter's time format.
             mcurrentTime.setTime(scheduleItem.getSchedule().get(position));
             TimePickerDialog mTimePicker = new TimePickerDialog(view.getContext(), (timePicker, selectedHour, selectedMinute) -> {
                 mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
@@ -70,7 +88,7 @@
                 // A full refresh makes the next bind sort the list again with the edited time.
                 notifyDataSetChanged();
 
-            }, currentHour, currentMinutes, true);
+            }, currentHour, currentMinutes, use24HourFormat);
             mTimePicker.show();
         });
 
